The form route treats a hall argument made only of spaces as present and sends it to the form load as a blank hall. A padded hall or form name is also passed on with its padding. Route string arguments should be stripped of surrounding whitespace, and a hall that is blank after that should count as absent, like an empty one.

For any kind other than 0, the route reads its bundle arguments and builds the form load's parameters. The string arguments are the form `name` and the `hall` query argument. The loop keeps a value unless it is null, equal to "" or equal to Integer 0. That test is exact. A hall of " " is not equal to "", so it counts as present. `String.valueOf` then sends it as hall=" ". A hall of " B " is sent with its spaces as well. The name has the same problem. It is read with `getString("name")` and passed straight on, and the only normalisation is that null becomes "". Route arguments come from URL-like strings, so stray spaces are easy to get and they do not mean anything.

The fix belongs where the values are read, before the absence test. In the loop, when the bundle value is a `String`, I trim it first. The existing check then treats a blank hall as "" and drops it without any new condition. The ids are int arguments and never pass through the trim, so their handling stays as it is: 0 is absent and anything else is sent as its decimal string. I trim the name once, right after it is read. The later `name == null ? "" : name` still turns a missing name into "", and a name of only spaces now becomes "" too. I considered adding a separate blank check next to the "" comparison with `trim().isEmpty()`. That would still send the padded value " B " unchanged, so trimming the value itself covers both cases in one step.

Two examples. First, hall " ", editId 12 and the other ids 0. Today the result is {hall= , edit_id=12}. With the trim it is {edit_id=12}. Second, hall " B " and the ids all 0. Today the result is {hall= B }, and afterwards it is {hall=B}. A name of " survey " is passed as-is today and as "survey" afterwards. The LinkedHashMap order of the keys does not change, because only values are affected.

On edge cases: `String.trim` removes every leading and trailing character up to U+0020, which includes tabs and newlines. Interior spaces stay, so a hall like "Block A" keeps its space. Null arguments and a null bundle still go through the existing null checks. The example in the comment above the test must change to show a padded hall being trimmed, and the loop needs a short comment on why strings are trimmed.

A test should build a bundle with hall " " and editId 12 and expect exactly {edit_id=12}. A second test should use hall " B " with name " x " and expect hall=B and the name "x". A third should check that the int ids, including 0, behave exactly as before.

@@ -40,6 +40,11 @@
         }
         BaseBundle args = ((Intent2) entry).getArguments();
         String name = args != null ? args.getString("name") : null;
+        // Surrounding whitespace in the route means nothing, so the name is trimmed like the
+        // string parameters below; a name of only spaces ends up as "".
+        if (name != null) {
+            name = name.trim();
+        }
         // A LinkedHashMap keeps the parameters in the order of the keys.
         LinkedHashMap params = new LinkedHashMap();
         // The route's arguments go to the form load under the API's names (HelpdeskApi.loadForm).
@@ -48,7 +53,12 @@
         for (int i = 0; i < keys.length; i++) {
             // The ids are int arguments, 0 when absent; hall is a string, null when absent.
             Object value = args != null ? args.get(keys[i]) : null;
-            // null, "" and 0 count as absent. Example: hall "B", editId 12 and the other ids 0
+            // A string is trimmed first, so a hall of only spaces counts as absent just like an
+            // empty one, and a padded hall is sent without its padding.
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            // null, "" and 0 count as absent. Example: hall " B ", editId 12 and the other ids 0
             // give {hall=B, edit_id=12}, with the values as strings.
             if (value != null && !"".equals(value) && !Integer.valueOf(0).equals(value)) {
                 params.put(apiKeys[i], String.valueOf(value));
